The listener setup in initData of the reserve search screen is hard to scan. Three simple hookups are buried under an if/else that only returns true or false and an inline text watcher with two empty callbacks. Make initData read as a short list of what the search box and button do. Behaviour must stay exactly as it is, including which keyboard actions are consumed and when results are cleared.

initData connects three things inside binding.apply: the keyboard action on etSearch, text edits on etSearch, and the click on tvSearch. Only the last one is short. The editor action listener tests actionId against EditorInfo.IME_ACTION_SEARCH and then spells out that same test again as literal true and false branches. The TextWatcher is an anonymous object declared in the middle of the setup, and two of its three methods are empty because the interface requires them. The one statement that matters there, mFragment.clearList(), sits three levels of nesting below binding.apply.

In the listener, the condition already is the return value, so I name it isSearchAction, call search() when it holds, and return it as the last expression of the lambda. For the watcher, I move the object into a private property, clearListWatcher, next to mFragment, which is the only thing it touches. What remains in initData is a single addTextChangedListener call. The core-ktx helper doAfterTextChanged would remove the empty callbacks altogether, but I would first have to confirm that this module depends on that library, and a tidy-up should not rest on that. Having the activity implement TextWatcher is also possible, but it would add three public methods to the class for no benefit.

With actionId equal to IME_ACTION_SEARCH, the present listener calls search() and returns true; the new one sets isSearchAction to true, calls search() and returns true. With IME_ACTION_DONE, the present listener takes the else branch and returns false without searching; the new one skips search() and returns false as well. If the user types one more character into etSearch, afterTextChanged calls mFragment.clearList() once, both before and after the change.

The point that needs care is initialisation order. A property initialiser runs when the activity is constructed, at which time the lateinit mFragment has no value. This is safe because the watcher's body reads mFragment only when afterTextChanged fires, not when the object is created, and the watcher is still attached in initData. The existing remark that initViews must run first therefore stays true, and I repeat the reason briefly beside the new property. The comments about consuming the action and about stale results move along with the code they explain. The route test maps "/order/reserve/search" to ReserveSearchActivity::class.java, and neither the class name nor its constructor changes, so that mapping keeps working.

Since this is a pure refactor, a test should pin down today's behaviour rather than anything new. The useful cases are that the search action is reported as handled and triggers search(), that another action such as IME_ACTION_DONE is reported as unhandled and does not, and that each edit to etSearch clears the fragment's list exactly once. A check that the activity can be constructed and set up without an uninitialised mFragment error would cover the initialisation order.

@@ -28,6 +28,19 @@
      */
     private lateinit var mFragment: ReserveListFragment
 
+    /**
+     * Clears the shown results on every edit, which keeps old results from sitting beside text they
+     * no longer match. It reads mFragment only when the text changes, not when it is created.
+     */
+    private val clearListWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mFragment.clearList()
+        }
+    }
+
     override fun getLayoutId() = R.layout.order_activity_reserve_search
 
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
@@ -57,25 +70,14 @@
             // Returning true consumes the search action; other actions fall through to the default
             // handling.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
                     search()
-
-                    true
-                } else {
-                    false
                 }
+                isSearchAction
             }
 
-            etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Clearing on every edit keeps old results from sitting beside text they no
-                    // longer match.
-                    mFragment.clearList()
-                }
-            })
+            etSearch.addTextChangedListener(clearListWatcher)
 
             tvSearch.onClick{
                 search()
